The chart's drawing code works out the same geometry several times over. Each draw computes most points twice, builds the shared line segments separately for the clipped area and for the stroke, and spells out the bottom of the content in several expressions. The padding sums in measuring are equally tangled. Anyone adjusting the layout must keep these copies in step by hand. Please make each of these facts be stated once. The picture, the measured size and the items' screen coordinates must stay exactly as they are; only computePoint may run fewer times per draw.

The drawing loop is the heart of the problem. For every index it calls computePoint and stores the result in x1 and y1, and for every index but the last it calls computePoint again for i+1 to get x2 and y2. The next turn of the loop then computes that same point as its own x1 and y1. After the loop, two further calls fetch the last and the first point so that the area can be closed. With n items that is n plus n-1 plus 2 calls, although there are only n distinct points.

The look-ahead is not needed for straight segments. A lineTo takes only its end point, because the path already remembers where it stands. Looking one point ahead would earn its place if a control point between two neighbours were needed, but nothing in this loop uses x1 and y1 together with x2 and y2, apart from the moveTo at index 0. So I can let each index contribute its own point: moveTo for the first, lineTo for every other.

The second duplication is the pair of paths. linePath and strokePath receive the same moveTo and the same lineTo calls, and they differ only afterwards, when linePath goes down to the bottom, back to the first x and closes. The comment on strokePath gives a sound reason for keeping two objects: stroking the closed path would outline the bottom and the sides. That justifies two paths, but not building the shared part twice. I build strokePath in the loop and then call linePath.set(strokePath), so linePath starts as a copy and only its closing is written separately.

Path.set replaces whatever linePath held from the previous draw, so linePath needs no reset of its own. strokePath still does, since the loop appends to it. Copying leaves the current position at the last point, so the lineTo towards the bottom continues the same contour as it does today. set also carries the fill type over, and nothing in the lines I touch gives either path a fill type of its own, so the clip should have the same interior.

The alternative is to drop strokePath, stroke linePath before closing it, and clip afterwards. I reject that because the order of drawing matters: the stroke comes after canvas.restore so that the clip does not cut off half of the line width, and the background would then be painted over a line drawn earlier. Two paths with one source keep the order intact.

The last point is kept today through lastX and lastY, which start at 0 and are overwritten on each turn but the last with the look-ahead values. In the new form pointBuffer still holds the last point when the loop ends, so I read both values from it once. Then one call to computePoint(0, pointBuffer) gives the first x. I take the last values before that call, because it overwrites the buffer; swapping those steps would put the dot at the first point.

It is tempting to read the first and last coordinates back from screenX and screenY on the items instead. I avoid that. If a caller puts the same ChartItem instance into the list twice, the later index overwrites the earlier coordinates, and the first x would come out wrong. The buffer has no such trouble, and the value written to each item is still the one computePoint returns for the index last visited.

Three points make a good worked case. Say the height is 200, the top and bottom padding are 10, itemMinHeight is 14, the left padding is 10, itemWidth is 50, and the values are 30, 31 and 30.5. The present loop yields (10, 176), (60, 10) and (110, 93), and the area closes through (110, 190) and (10, 190). It gets there with seven calls to computePoint: three for the items, two looking ahead and two for the closing. The new lines produce the same five corners and put the dot at the same (110, 93), with four calls.

computePoint has its own repetition. The equal-extremes branch and the scaled branch both write out viewHeight minus the bottom padding minus itemMinHeight, and the scaled branch spells out nearly the same expression again, with the top padding, for the available height. I name that common value baseline and assign it to points[1]. Only when maxValue differs from minValue do I subtract the scaled share, with baseline minus the top padding as the range. In the example baseline is 176 and the range 166, so a value of 30.5 lands at 176 - 83 = 93 under either form.

Reordering float subtraction can change results in principle, so I check it here. The old range subtracts the bottom padding, the top padding and then itemMinHeight; the new one subtracts the top padding last. View heights and paddings are whole pixel counts far below the limit at which a float stops holding integers exactly, so both orders give the same number. The multiplication by the value difference still comes before the division, which keeps the rounding of the scaled part as it is. The inverted test is also the exact opposite of the old one, so a flat series still sits on baseline and never divides by zero.

The bottom of the content appears in computePoint and twice more where the area is closed. I give it one small private method, contentBottom, which returns viewHeight minus the bottom padding. It reads the same field at the same moments as the old expressions, so the result does not shift. A field would be the other choice, but it would need refreshing whenever the height or the padding changes, which is one more thing to keep in step. computePoint stays public with its signature unchanged.

The null test around the stroke goes as well. Shortly before the paths are built, onDraw calls linePaint.setAntiAlias(true) and linePaint.setDither(false) without any guard, so a null paint already fails there. The test can never be false by the time it runs, and it only suggests a state that drawing does not support. The comment about drawing after restore still holds, so I keep it above the call.

In onMeasure, the width expression puts a conditional inside Math.max and names the left padding in both of its arms, once with the content and once alone. I split off contentWidth, which is the rounded-up span for more than one item and 0 otherwise, and then add both paddings in one place. With 11 items, an itemWidth of 30.5 and 8 px on each side, both forms give 305 + 16 = 321 before the suggested minimum is considered. With one item both give 16. The cast and the rounding stay on the same product.

A test should pin the visible outcome rather than the number of calls. For the three-point example it can check screenX and screenY on each item, the stroke's corners and the dot's place. A flat series should rest at 176 for the same height and paddings, and a list that repeats one ChartItem should still close its area at the left edge. Drawing twice in a row is worth covering too, because it shows that neither path keeps segments from the earlier draw. For measuring, one and eleven items with unequal side paddings would catch a padding that is lost or counted twice. The one thing a subclass could notice is that an overridden computePoint runs less often during a draw; its results are used in the same way.

@@ -53,7 +53,8 @@
     Path linePath = new Path();
     /**
      * Kept apart from linePath because linePath is closed down to the bottom, and stroking it
-     * would also outline the bottom and the sides.
+     * would also outline the bottom and the sides. onDraw builds this path first and copies it
+     * into linePath before closing that one.
      */
     Path strokePath = new Path();
     
@@ -151,6 +152,13 @@
     }
 
     /**
+     * The y coordinate where the content ends, just above the bottom padding.
+     */
+    private float contentBottom() {
+        return viewHeight - getPaddingBottom();
+    }
+
+    /**
      * The same mapping as in ChartView, applied inside the padding. Example: height 200, 10 px
      * padding at top and bottom and itemMinHeight 14 put the minimum at 176 and the maximum at 176
      * - 166 = 10, exactly at the top padding.
@@ -158,12 +166,13 @@
     public void computePoint(int i, float[] points) {
         ChartItem item = datas.get(i);
 
+        // The minimum sits here, and so does every point when all values are equal.
+        float baseline = contentBottom() - itemMinHeight;
+
         points[0] = getPaddingLeft() + itemWidth * i;
-
-        if (maxValue==minValue) {
-            points[1] = viewHeight - getPaddingBottom() - itemMinHeight;
-        } else {
-            points[1] = viewHeight - getPaddingBottom() - itemMinHeight - (viewHeight - getPaddingBottom() - getPaddingTop() - itemMinHeight) * (item.value-minValue) / (maxValue-minValue);
+        points[1] = baseline;
+        if (maxValue!=minValue) {
+            points[1] -= (baseline - getPaddingTop()) * (item.value-minValue) / (maxValue-minValue);
         }
     }
 
@@ -188,51 +197,35 @@
         linePaint.setAntiAlias(true);
         linePaint.setDither(false);
 
-        linePath.reset();
         strokePath.reset();
-        
-        // After the loop these hold the last point, because at least two points are present; the
-        // dot is drawn there.
-        float lastX = 0;
-        float lastY = 0;
-        
         for(int i=0; i<datas.size(); i++) {
             computePoint(i, pointBuffer);
 
-            float x1 = pointBuffer[0];
-            float y1 = pointBuffer[1];
-
             ChartItem item = datas.get(i);
-            item.screenX = x1;
-            item.screenY = y1;
-
-            if (i < datas.size()-1) {
-               
-                computePoint(i+1, pointBuffer);
-                float x2 = pointBuffer[0];
-                float y2 = pointBuffer[1];
-                
-                lastX = x2;
-                lastY = y2;
-                
-                // linePath 用于裁剪背景，strokePath 用于描线
-                if (i==0) {
-                    linePath.moveTo(x1, y1);
-                    strokePath.moveTo(x1, y1);
-                }
-                // Straight segments, unlike ChartView's curves.
-                linePath.lineTo(x2, y2);
-                strokePath.lineTo(x2, y2);
+            item.screenX = pointBuffer[0];
+            item.screenY = pointBuffer[1];
+
+            // Straight segments, unlike ChartView's curves.
+            if (i==0) {
+                strokePath.moveTo(pointBuffer[0], pointBuffer[1]);
+            } else {
+                strokePath.lineTo(pointBuffer[0], pointBuffer[1]);
             }
         }
 
-        computePoint(datas.size()-1, pointBuffer);
+        // The buffer still holds the last point here; the dot is drawn there.
+        float lastX = pointBuffer[0];
+        float lastY = pointBuffer[1];
+
+        computePoint(0, pointBuffer);
+        float firstX = pointBuffer[0];
+
+        // linePath 用于裁剪背景，strokePath 用于描线
+        // set replaces whatever linePath held from the previous draw.
+        linePath.set(strokePath);
         // The area closes at the bottom of the content, above the bottom padding.
-        linePath.lineTo(pointBuffer[0], viewHeight - getPaddingBottom());
-
-        computePoint(0, pointBuffer);
-        linePath.lineTo(pointBuffer[0], viewHeight - getPaddingBottom());
-
+        linePath.lineTo(lastX, contentBottom());
+        linePath.lineTo(firstX, contentBottom());
         linePath.close();
 
         canvas.save();
@@ -244,12 +237,9 @@
 
         canvas.restore();
 
-        if(linePaint != null) {
-            
-            // The stroke is drawn after restore so the clip doesn't cut off the half of the line
-            // width that lies above the area.
-            canvas.drawPath(strokePath, linePaint);
-        }
+        // The stroke is drawn after restore so the clip doesn't cut off the half of the line
+        // width that lies above the area.
+        canvas.drawPath(strokePath, linePaint);
         
         if (dotBitmap!=null) {
             // Centres the bitmap on the last point; >>1 halves its size, so a 20 px dot is drawn
@@ -271,7 +261,8 @@
         // padding.
         if (layoutMode==LayoutMode.staticMode && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY) {
             // 静态模式
-            int w = Math.max(getSuggestedMinimumWidth(), (datas.size()>1 ? (int)Math.ceil((datas.size()-1)*itemWidth) + getPaddingLeft() : getPaddingLeft()) + getPaddingRight());
+            int contentWidth = datas.size()>1 ? (int)Math.ceil((datas.size()-1)*itemWidth) : 0;
+            int w = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + contentWidth + getPaddingRight());
             // An EXACTLY spec makes the default measuring take w as it is.
             newSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
